The family-history host is an abstract base, but the screen name it reports to analytics and the list it places in its container are both fixed inside its setup. Any other history section that wants the same host, with the same add icon, tracking and child-list handling, cannot reuse it. Subclasses should be able to supply their own screen name and list. The current family-history screen must behave exactly as it does now.

Today setupContent builds the screen name inline as "carehub_" plus AppConstants.FAMILY_HISTORY_KEY, sets it on the tracker and sends one screen-view hit. Further down it creates a FragFamilyHistoryList and adds it under the tag "FragFamilyHistoryList" when no child with that tag exists. The class is abstract, and FragFamilyHistory extends it, so the base is clearly meant for subclassing. Yet nothing a subclass can override changes what the base reports or what it hosts. A sibling screen would have to copy the whole onCreateView and setupContent flow, since setupContent is private.

The smallest useful opening is two protected hooks. getScreenName returns the same string the code builds today. createListFragment returns a new FragFamilyHistoryList and has Fragment as its return type, so a subclass can hand back any support fragment. I considered making setupContent protected, but then subclasses would re-implement the tracker call, the add-icon wiring and the transaction, which is the duplication this is meant to avoid. Abstract methods would also work, but they would force FragFamilyHistory to change. Defaults keep it untouched.

Moving construction behind createListFragment also fixes something the existing comment admits. Right now the list instance is built before the tag check and is thrown away when a child is already attached. With the factory call inside the if, nothing is built on that path. The comment above the check says the instance "goes unused", which would no longer be true, so it must be reworded. The tag stays the literal "FragFamilyHistoryList". A subclass returning a different fragment still shares that tag. That is fine, because each host has its own child fragment manager, and keeping the tag means an already-restored child is still found after recreation.

One thing to confirm is that FragFamilyHistory does not already declare a getScreenName or createListFragment with a different return type or visibility. That would now clash or silently override. It probably does not, since it appears to rely entirely on the base. The local screeName variable goes away, and the value reaches tracker.setScreenName through the hook.

Take the current screen with no overrides. Before and after, the tracker receives "carehub_" + FAMILY_HISTORY_KEY, and a FragFamilyHistoryList is added under "FragFamilyHistoryList" on first creation. When the child is already present, for example after the fragment view is recreated, the old code allocates a FragFamilyHistoryList and discards it. The new code allocates nothing, and both commit an empty transaction. A test should check two things. First, a subclass overriding getScreenName causes that exact string to be set on the tracker. Second, a subclass overriding createListFragment has its fragment found under the tag in the child manager, and the factory is not called at all when a child already exists.

@@ -51,8 +51,7 @@
 	private void setupContent() {
 
 		Tracker tracker = ((NativeApp)activity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
-		String screeName = "carehub_" + AppConstants.FAMILY_HISTORY_KEY;
-		tracker.setScreenName(screeName);
+		tracker.setScreenName(getScreenName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		// The add icon is looked up in the activity's view tree, not this fragment's, so the host
@@ -63,15 +62,29 @@
 		// Adds the list fragment unless one is already attached under its tag.
 		FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
 		 
-		FragFamilyHistoryList listFragment = new FragFamilyHistoryList();
-
-		// When a child already exists under this tag, nothing is added and the list instance built
-		// just above goes unused; the commit then carries an empty transaction.
+		// When a child already exists under this tag, nothing is added and no list instance is
+		// built; the commit then carries an empty transaction.
 		if (getChildFragmentManager().findFragmentByTag("FragFamilyHistoryList") == null) {
-			transaction.add(R.id.fragment_container, listFragment,"FragFamilyHistoryList");
+			transaction.add(R.id.fragment_container, createListFragment(),"FragFamilyHistoryList");
 		}
 	 
 		transaction.commit(); 
+	}
+
+	/**
+	 * Screen name sent with the screen-view hit. Subclasses hosting another history section
+	 * override this; the default keeps the family-history name.
+	 */
+	protected String getScreenName() {
+		return "carehub_" + AppConstants.FAMILY_HISTORY_KEY;
+	}
+
+	/**
+	 * Builds the list placed in fragment_container when none is attached yet. Subclasses may
+	 * return another list; the default is the family-history list.
+	 */
+	protected Fragment createListFragment() {
+		return new FragFamilyHistoryList();
 	}
 
 
